An organisational unit knows its parent only as a piece of text. That is enough to fill a table column, but the parent's stored object cannot be fetched from it, and nobody can tell which units lie above a given one.

Let a unit optionally carry the ID of its parent, which can also be taken away again. With it, the parent's stored object should be loadable, and the superiors and a readable path from the top should be obtainable from a set of units. Circular parentage must not hang. Where only the text is known, the path should start with that text. Existing calls must behave as before.

The class carries an organisational unit as plain values, and the parent is one of its text values. `getParent` hands back whatever `setParent` stored, a bare string. The unit itself is better off: it has an optional `id`, and `getPersistentEMPSObject` uses that to fetch the stored object from the `DataServer`. For the parent there is no such link, so anything that wants to go upwards stops at a label.

A label is a weak reference. Two teams can share a name, a name can change, and nothing in the class promises that the parent text equals the parent's `getName` at all. The tree table model formats `getParent` as one more display string, which is a fair use of it. Matching that string against other units would be guesswork, and wrong matches would look just like right ones.

So I give the unit a second optional ID, `parentId`, next to `id` and with the same meaning of null: nothing is known. The parent text stays as it is, with its getter and setter untouched. I do not let `setParent` clear the ID or let the ID setter touch the text, because then the result would depend on the order in which a caller fills the object.

The setter deserves one deliberate difference. The comment on `id` notes that `setId` takes a primitive and therefore cannot go back to null. For a unit's own identity that is tolerable. For a parent it is not, since a unit can be moved to the top of the organisation. `setParentId` therefore takes a `Long`: a caller with a primitive ID still compiles through boxing, and null removes the link.

Fetching the parent is the same operation as fetching the unit itself, only with another ID. The present `getPersistentEMPSObject` tests `id` for null, calls `dataServer.getObject(id.longValue())` or returns null. I move that body into one private helper that takes the ID, and let both public methods call it. With an ID of 7 the unit's own lookup still asks the server for 7, and without one it still returns null and leaves the server alone.

Walking upwards could also go through the server, one `getObject` per level. I decide against it. What comes back is a `PersistentEMPSObject`, not another `OrgastatusObjekt`, so the walk would need knowledge of the stored classes that this data holder has no business with. A caller that shows a tree probably has all the units in hand already, so the methods take a collection of units and search that.

`findParent` is the single step: it returns the first unit in the collection whose ID equals `parentId`. It compares with `parentId.equals(einheit.getId())`, so units without an ID simply never match, and boxed values are compared by content rather than by reference. A null `parentId` returns null before the loop. If several entries carry the same ID, the first wins, which the comment states so that nobody reads more into it.

`getParentChain` repeats that step, nearest superior first. The danger is circular data: A under B and B under A would loop for ever. I keep a set of the IDs already visited and stop as soon as one comes up again. The unit's own ID goes in first, so the chain never contains the unit itself. IDs are safer here than object identity, because the class is serializable and the collection may hold another copy of the same unit.

Take three units: Zentrale with ID 1, Vertrieb with ID 7 under 1, and Nord with ID 12 under 7. Today Nord can only report the string "Vertrieb", and Zentrale is out of reach from it. With the parent IDs filled, the chain for Nord is Vertrieb, then Zentrale, and `getPfad` with the separator " / " gives "Zentrale / Vertrieb / Nord". For Zentrale the chain is empty and the path is just "Zentrale".

Now take a unit named Nord with the parent text "Vertrieb" and no parent ID, which is what every object looks like until its creators fill the new value. The chain is empty, yet dropping the known text would be a pity. The path therefore begins with the parent text of the topmost unit reached when that unit's parent cannot be found, and the result is "Vertrieb / Nord". The same rule covers a collection that holds only part of the organisation.

That fallback must not fire on circular data. If Nord with ID 12 sits under 7 and Vertrieb with ID 7 sits under 12, the chain for Nord is only Vertrieb. Its parent is found in the collection, so no text goes in front, and the path reads "Vertrieb / Nord" instead of naming Nord twice. A unit that is its own parent yields an empty chain and its bare name. Missing or empty names are skipped along with their separator, so no literal "null" shows up in a path.

The class implements `Serializable`, so a new field travels with it. Java's serialization accepts an additional field as long as the serial version is fixed: older data then reads back with a null `parentId`, which is exactly the "not known" state and lands in the text fallback. The version is pinned in the class by its `serialVersionUID`, which I leave as it is. I keep the existing field names alone, since those are part of the serialized form.

The rest of the program can adopt this step by step. `Team` already passes its own ID to `setId`, so the natural next move is for the code that sets the parent text to pass the parent's ID as well. That is outside this class, and nothing breaks until it happens. I also keep to plain loops and explicit type arguments, because I do not want to assume a recent language level here.

A test should pin down the three-level example, both the order of the chain and the path, then the text-only unit, a two-unit circle and a unit that is its own parent. It should check that setting the parent ID to null empties the chain again, and that a unit without a name leaves no stray separator. For the server lookups it should confirm that neither method calls `getObject` when its ID is null, and that each passes on its own ID otherwise.

@@ -2,7 +2,8 @@
  * Carries the data of an organisational unit as plain fields: flags, validity dates from DateUtil,
  * and text values for cost centre, service type, parent, shift plan, location and time recording.
  * Setters fill it and getters read it back. An optional ID links it to a stored object, which
- * getPersistentEMPSObject fetches through a DataServer.
+ * getPersistentEMPSObject fetches through a DataServer. A second optional ID does the same for the
+ * parent, and lets a unit find its superiors and its path within a collection of units.
  */
 package de.belnevex.emps.server.dataModel.models.hilfsObjekte;
 
@@ -11,6 +12,11 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrgastatusObjekt implements Serializable
 {
@@ -44,6 +50,12 @@
 	 * null.
 	 */
 	private Long id;
+
+	/**
+	 * ID of the parent's stored object. It is null for a unit without a parent and for one whose
+	 * parent is known by its text only. It is independent of the parent text.
+	 */
+	private Long parentId;
 	
 
 
@@ -75,6 +87,10 @@
 		return parent;
 	}
 
+	public Long getParentId() {
+		return parentId;
+	}
+
 	
 	public String getSchichtplan() {
 		return schichtplan;
@@ -132,6 +148,13 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Unlike setId this accepts null, so that a unit can be detached from its parent again.
+	 */
+	public void setParentId(Long parentId) {
+		this.parentId = parentId;
+	}
+
 	public void setSchichtplan(String schichtplan) {
 		this.schichtplan = schichtplan;
 	}
@@ -157,11 +180,83 @@
 	 * touching the server while no ID has been set.
 	 */
 	public PersistentEMPSObject getPersistentEMPSObject(DataServer dataServer) {
-		if (id != null) {
-			return dataServer.getObject(id.longValue());
+		return loadObject(dataServer, id);
+	}
+
+	/**
+	 * Looks up the stored object of the parent, or returns null without touching the server while
+	 * no parent ID is set.
+	 */
+	public PersistentEMPSObject getPersistentEMPSParent(DataServer dataServer) {
+		return loadObject(dataServer, parentId);
+	}
+
+	private static PersistentEMPSObject loadObject(DataServer dataServer, Long objectId) {
+		if (objectId != null) {
+			return dataServer.getObject(objectId.longValue());
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first of the given units whose ID is the parent ID of this unit, or null if there
+	 * is none.
+	 */
+	public OrgastatusObjekt findParent(Collection<OrgastatusObjekt> einheiten) {
+		if (parentId == null) {
+			return null;
+		}
+		for (OrgastatusObjekt einheit : einheiten) {
+			if (parentId.equals(einheit.getId())) {
+				return einheit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the superiors of this unit found among the given units, the nearest one first. The
+	 * chain ends where a parent cannot be found or where the parents start to run in a circle.
+	 */
+	public List<OrgastatusObjekt> getParentChain(Collection<OrgastatusObjekt> einheiten) {
+		List<OrgastatusObjekt> chain = new ArrayList<OrgastatusObjekt>();
+		Set<Long> besucht = new HashSet<Long>();
+		besucht.add(id);
+		OrgastatusObjekt einheit = findParent(einheiten);
+		while (einheit != null && besucht.add(einheit.getId())) {
+			chain.add(einheit);
+			einheit = einheit.findParent(einheiten);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the names from the topmost superior down to this unit, joined by the given separator.
+	 * If the parent of the topmost unit is not among the given units, its parent text comes first.
+	 */
+	public String getPfad(Collection<OrgastatusObjekt> einheiten, String trenner) {
+		List<OrgastatusObjekt> chain = getParentChain(einheiten);
+		OrgastatusObjekt oberste = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		StringBuilder pfad = new StringBuilder();
+		if (oberste.findParent(einheiten) == null) {
+			appendToPfad(pfad, oberste.getParent(), trenner);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			appendToPfad(pfad, chain.get(i).getName(), trenner);
+		}
+		appendToPfad(pfad, name, trenner);
+		return pfad.toString();
+	}
+
+	private static void appendToPfad(StringBuilder pfad, String text, String trenner) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (pfad.length() > 0) {
+			pfad.append(trenner);
+		}
+		pfad.append(text);
+	}
 	
 }
